Camera zoom can only be animated to an absolute value today. That makes effects such as a short "zoom punch" on impact, or a slow zoom-out layered on gameplay zoom, unworkable: the zoom action writes its own value every frame and wipes out whatever other code or actions do to the zoom meanwhile. Position already has a relative move that adds to the camera and so can be stacked. Zoom needs the same thing: an action that changes the current zoom by a given amount over a duration, with an optional interpolation, and can run alongside other zoom changes.

The factory offers two kinds of camera animation. zoomTo and moveTo are absolute tweens. In begin() they record where the camera is, and on every update they overwrite camera.zoom or camera.position with start plus percent times the distance to the target. moveBy is relative. It extends RelativeTemporalAction, so updateRelative receives only the change in percent since the previous frame, and it adds that slice of the amount to the current position. The comment above the local class says so directly: other code moving the camera meanwhile is added to, not overwritten. Zoom only has the absolute form.

That gap matters because of how zoomTo writes. Its update does camera.zoom = startZoom + percent * amount, which is an assignment and not an increment. Anything else that touches camera.zoom while the action runs is undone on the next frame. Suppose a zoomTo runs from 1.0 to 0.7 and, halfway through, another system sets the zoom to 1.2. The next frame with percent 1.0 writes 1.0 + 1.0 * -0.3 = 0.7, and the 1.2 is gone. Two overlapping zoomTo actions fight each other frame by frame in the same way. Camera shake only works because the shake manager builds it from moveBy. A zoom-based equivalent has no building block to use.

The wanted behaviour is a zoomBy that behaves like moveBy, but on the single zoom float. I will model it directly on moveBy's structure rather than invent something new. There will be a local class extending RelativeTemporalAction, holding the amount in a field initialised from the captured parameter and exposing getAmount and setAmount in the same style as moveBy's getters and setters. Its updateRelative adds zoomAmount * percent to camera.zoom and then calls camera.update(). Like every other action here, it must update the camera after the write so the matrices reflect the new zoom. The factory method then constructs the action, sets the amount, duration and interpolation, and returns it as a plain Action. That keeps the public surface consistent with the rest of the class.

The code itself suggests another route, and I am rejecting it. I could emulate a relative zoom with zoomTo by computing camera.zoom + amount at construction time. But zoomTo deliberately reads its start in begin(), and it still overwrites on every frame. So it would still clobber concurrent changes, and a precomputed target would go stale inside a sequence. I could also subclass TemporalAction and track the last percent by hand. That reimplements what RelativeTemporalAction already provides, including, probably, resetting its last percent when the action restarts. Reusing the same base class as moveBy is the least surprising choice.

On parameter order, the file is already inconsistent. zoomTo takes the camera before the interpolation, while moveTo and moveBy take the interpolation before the camera. Since zoomBy is the zoom sibling, I will follow zoomTo: amount, duration, camera, interpolation. A two-line overload without the interpolation will delegate with Interpolation.linear, as the other linear overloads do. The null checks will follow zoomTo's order too, camera first and then interpolation, using the existing Utility.requireNonNull.

Here is a worked example under the new lines. The camera sits at zoom 1.0 and runs zoomBy(-0.3f, d, camera) with linear interpolation. Frames land at percent 0.5 and then 1.0. The first frame receives 0.5 and adds -0.15, giving 0.85. The second receives the remaining 0.5 and adds another -0.15, giving 0.7. Now repeat the interference case from before. After the first frame the zoom is 0.85, something sets it to 1.2, and the second frame adds -0.15 to give 1.05. The other system's change survives and the relative effect still applies in full. Under the present lines the only option, zoomTo(0.7f), would end at 0.7 in both cases.

Non-linear interpolation behaves as in moveBy. The percents handed to updateRelative are differences between successive interpolated values, so the slices are uneven, but they still sum to the full interpolated range. With zoomAmount -0.4 and frames at interpolated percents 0.25 and 1.0, the first frame receives 0.25 and subtracts 0.1, and the second receives 0.75 and subtracts 0.3, for -0.4 overall. I will put that example in a comment inside updateRelative, in the same spirit as the numeric comments elsewhere in the file. Float accumulation can leave the total off by a rounding error. That is the same property moveBy already has, and it is acceptable for visual effects.

Zero duration needs checking. RelativeTemporalAction with duration 0 should go straight to percent 1, and since the last percent starts at 0 it hands updateRelative the whole 1.0 at once. The full amount is applied in a single frame, which mirrors the behaviour the zoomTo comment describes for its own zero-duration case.

There is a real edge case that zoomTo does not share. zoomTo always lands exactly on its end value, so a caller choosing a positive target cannot end up with a broken zoom. zoomBy adds blindly, so a large negative amount, or stacked negative amounts, can push camera.zoom to zero or below. That degenerates or mirrors the projection. I am deliberately not clamping. A clamp would break the guarantee that a zoomBy(-a) followed by zoomBy(+a) returns to the zoom the camera would otherwise have, because the clamped portion would be lost. No other action in the file validates its values either. I will document in the method's javadoc that keeping the zoom positive is the caller's concern.

Some comments become false or incomplete as a result. The file header says each action stores its starting values in begin(). That is already untrue of moveBy, and it will be untrue of zoomBy too. I will rewrite the header to distinguish absolute actions, which capture a start in begin() and write straight into the camera, from relative ones, which add a slice of their amount each frame. I will keep the facts about camera.update() after every write and linear being the default. The one-line class javadoc will gain a sentence about the two kinds and when to pick each. The zoomTo javadoc will gain a note that it overrides any concurrent zoom change and that the relative variant exists for stacking effects. That note is the sentence a caller reading zoomTo needs in order to find the alternative.

Nothing existing changes behaviour. zoomTo, moveTo and moveBy keep their signatures and bodies. The shake manager's calls to moveBy with various argument orders still compile and do exactly what they do today. The new method is purely additive, and the only new symbols are the two zoomBy overloads and the local class inside one of them. No import is needed, because RelativeTemporalAction, Interpolation and OrthographicCamera are already imported.

A test should pin down several things. Running zoomBy(-0.3f, 1f, camera) from zoom 1.0 through act calls of 0.5 and 0.5 seconds should end at 0.7 within a small epsilon. Changing camera.zoom externally between the two act calls should shift the final value by exactly that external change. A zero-duration zoomBy should apply the full amount on its first act. A restarted action should apply its amount again rather than zero. And camera.combined should reflect the new zoom immediately after each act, which proves camera.update() runs.

A sequence of zoomBy(-0.2f, ...) and zoomBy(0.2f, ...) should return exactly to the starting zoom within float tolerance. That is the zoom-punch pattern the task is about, and it is the case most likely to be used.

@@ -1,8 +1,10 @@
 /*
  * Builds scene2d actions that animate an OrthographicCamera's zoom or x/y position over a
- * duration, so camera moves can be queued on any actor like other actions. Each action stores its
- * starting values in begin(), writes the interpolated value straight into the camera in update,
- * and calls camera.update() after every write; the overloads without an Interpolation use linear.
+ * duration, so camera moves can be queued on any actor like other actions. The absolute actions
+ * (zoomTo, moveTo) store their starting values in begin() and write the interpolated value
+ * straight into the camera in update; the relative actions (zoomBy, moveBy) add a slice of their
+ * amount to the camera's current value each frame, so they stack with other changes. Every action
+ * calls camera.update() after every write; the overloads without an Interpolation use linear.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -15,7 +17,8 @@
 import com.galrovel.hairdash.utilities.Utility;
 
 /**
- * Factory of camera actions.
+ * Factory of camera actions. Use the "to" actions to drive the camera to a fixed zoom or position,
+ * and the "by" actions for effects that must combine with whatever else changes the camera.
  */
 public class CameraActions {
 
@@ -26,7 +29,8 @@
     /**
      * The start zoom is read in begin(), not here, so the tween runs from whatever zoom the camera
      * has when the action first acts, which may differ from the current zoom if the action sits
-     * later in a sequence.
+     * later in a sequence. Because the zoom is assigned on every frame, any other change to the
+     * zoom made while this action runs is overwritten; use zoomBy to add to the zoom instead.
      */
     public static Action zoomTo(float endValue, float duration, OrthographicCamera camera, Interpolation interpolation) {
         Utility.requireNonNull(camera);
@@ -52,6 +56,48 @@
                 camera.update();
             }
         };
+    }
+
+    public static Action zoomBy(float amount, float duration, OrthographicCamera camera) {
+        return zoomBy(amount, duration, camera, Interpolation.linear);
+    }
+
+    /**
+     * Adds amount to the camera's zoom over the duration instead of driving it to a fixed value,
+     * so it can run alongside other code or actions that change the zoom; a zoomBy(-0.2f, ...)
+     * followed by a zoomBy(0.2f, ...) returns to whatever zoom the camera would otherwise have.
+     * The zoom is not clamped, so keeping it above zero is the caller's concern.
+     */
+    public static Action zoomBy(float amount, float duration, OrthographicCamera camera, Interpolation interpolation) {
+        Utility.requireNonNull(camera);
+        Utility.requireNonNull(interpolation);
+        // Same scheme as moveBy: updateRelative receives only the change in percent since the
+        // previous frame, so each call adds a slice of the amount to the current zoom and the
+        // slices sum to the full amount.
+        class CameraZoomBy extends RelativeTemporalAction {
+            private float zoomAmount = amount;
+
+            @Override
+            protected void updateRelative(float percent) {
+                // With zoomAmount -0.4 and frames at percent 0.25 then 1.0, the first frame
+                // receives 0.25 and subtracts 0.1, the second receives 0.75 and subtracts 0.3.
+                camera.zoom += zoomAmount * percent;
+                camera.update();
+            }
+
+            public float getAmount() {
+                return zoomAmount;
+            }
+
+            public void setAmount(float value) {
+                this.zoomAmount = value;
+            }
+        }
+        CameraZoomBy action = new CameraZoomBy();
+        action.setAmount(amount);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        return action;
     }
 
     public static Action moveTo(float x, float y, float duration, OrthographicCamera camera) {
